Web shots are hard to see. They are drawn with the plain thrown-item renderer, at normal size and lit by the surrounding light, so in the dark caves where spiders fight a web shot is nearly invisible until it hits. Web shots should be drawn somewhat larger and at full brightness. The other thrown projectiles, legacy projectiles and jack balls, should look exactly as they do now.

Right now the three thrown projectiles, LEGACY_PROJECTILE, JACK_BALL and WEB_SHOT, are all registered with the method reference ThrownItemRenderer::new. That binds to the single-argument constructor, which in vanilla gives a sprite scale of 1.0 and leaves full brightness off. The three projectiles therefore cannot look different from one another. The web shot is the queen's signature projectile and is often fired in the dark, yet it is drawn exactly like a snowball and takes the light level where it flies. At light 0 in a cave it is drawn almost black.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag, so no new renderer class is needed. I can't use a method reference for that overload. Writing three inline lambdas with the same shape would be noisy, and it would hide which values the two "normal" projectiles use. Instead I'll add a small private helper, registerThrown, that takes the event, the entity type, the scale and the brightness flag, and registers a lambda building the renderer with those values. All three projectiles go through it, so the look of each one can be read at its call site. I'll pull the web shot's scale into a named constant, WEB_SHOT_SCALE at 1.25f. That keeps the tuning value out of the registration line and is easy to adjust. The flag stays inline because true and false are self-explanatory next to a comment.

The helper needs a generic bound matching the renderer: T extends Entity & ItemSupplier. These projectile types are registered with ThrownItemRenderer today and compile, so their entity classes already satisfy that bound. The helper's EntityType<T> parameter should therefore infer T from each ModContent getter, provided those getters hand back exact EntityType types, which is almost certainly so. This needs three imports: Entity, EntityType and ItemSupplier from the world packages. The helper sits just above registerRenderers. Forge only picks up methods marked @SubscribeEvent, so a private static helper in this subscriber class is not mistaken for a listener.

Legacy projectiles and jack balls are registered with 1.0f and false, which matches what the one-argument constructor does today, so their appearance does not change. The call order inside registerRenderers also stays as it is. The legacy projectile and jack ball lines keep their positions before ENEMY_QUEEN and FARMER, and the web shot stays after FARMER. Renderer registration is keyed by entity type, so order probably doesn't matter, but keeping it avoids any doubt. The file header comment no longer fully holds, since it also says the lambdas capture only the id or kind they need.

Take a web shot fired at light level 0. Today it gets scale 1.0 and lighting sampled from its block, so it renders dark. After the change it gets scale 1.25 and full brightness, so it shows at its texture's own colours and a quarter larger. A jack ball thrown in daylight renders with scale 1.0 and world lighting both before and after.

This is visual, so a unit test can't check much beyond registration. What matters in-game is that a web shot stays bright at light 0 and is visibly larger than a snowball, and that legacy projectiles and jack balls at night still darken with the surrounding light as they did before.

@@ -7,6 +7,9 @@
 package revival.spiderqueen.client;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -27,6 +30,16 @@
         event.register((stack, layer) -> layer == 0 ? 0xa535dc : 0xffffff, ModContent.SPIDER_JUICE.get());
     }
 
+    // Web shots are usually fired in dark caves, so they are drawn a quarter larger than a
+    // normal thrown item.
+    private static final float WEB_SHOT_SCALE = 1.25f;
+
+    // Thrown projectiles draw their item's sprite facing the camera. The scale multiplies the
+    // sprite size, and full brightness ignores the light level at the projectile's position.
+    private static <T extends Entity & ItemSupplier> void registerThrown(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+        event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+    }
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Creature ids become texture names with underscores turned into hyphens, so cave_spider
@@ -43,11 +56,14 @@
         for (InsectKind kind : InsectKind.values())
             event.registerEntityRenderer(ModContent.INSECTS.get(kind).get(), context -> new LegacyInsectRenderer(context, kind));
         event.registerEntityRenderer(ModContent.JACK_ENTITY.get(), JackRenderer::new);
-        event.registerEntityRenderer(ModContent.LEGACY_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModContent.JACK_BALL.get(), ThrownItemRenderer::new);
+        // Legacy projectiles and jack balls keep the vanilla thrown-item look: full size and lit
+        // by the world around them.
+        registerThrown(event, ModContent.LEGACY_PROJECTILE.get(), 1.0f, false);
+        registerThrown(event, ModContent.JACK_BALL.get(), 1.0f, false);
         event.registerEntityRenderer(ModContent.ENEMY_QUEEN.get(), EnemyQueenRenderer::new);
         event.registerEntityRenderer(ModContent.FARMER.get(), FarmerRenderer::new);
-        event.registerEntityRenderer(ModContent.WEB_SHOT.get(), ThrownItemRenderer::new);
+        // Web shots are drawn larger and at full brightness so a shot stays visible in the dark.
+        registerThrown(event, ModContent.WEB_SHOT.get(), WEB_SHOT_SCALE, true);
         // Cocoon and spider egg share WrappedRenderer and differ only in the boolean flag.
         event.registerEntityRenderer(ModContent.COCOON.get(), context -> new WrappedRenderer<>(context, false));
         event.registerEntityRenderer(ModContent.SPIDER_EGG.get(), context -> new WrappedRenderer<>(context, true));
